The device screens handle four kinds of device (sell, buy, rent, lease), and each kind has an UP_DOWN_* key, a "my list" method, a public list method and a delete method. Nothing links a kind to its methods, so every caller has to repeat the same four-way branch, and one slip sends a rent request to the lease endpoint. Given one of the UP_DOWN_* keys, the constants class should be able to give back the matching my-list, public-list and delete method names. It should also say whether a key is a device kind, and reject anything else clearly.

Today the class is a flat list of string constants. The four UP_DOWN_* keys end in sell, buy, rent and lease. The doc comment above them says this suffix mirrors the device-list kinds that the method names split into. That pairing exists only in the names. GET_MYSELL_LIST, GET_MYBUY_LIST, GET_MYRENT_LIST and GET_MYLEASE_LIST follow the suffixes, and so do GET_SELL_LIST through GET_LEASE_LIST and DEL_MYSELL through DEL_MYLEASE. No code connects them. Any screen that holds a kind key and needs the matching request name probably has its own if/else or switch over the four keys. That is three switches per screen if it lists, shows its own items and deletes.

The weakness is easy to see in how the groups are declared. The public list methods come in the order lease, buy, rent, sell. The delete methods come in the order sell, rent, buy, lease. The my-list methods come in the order sell, buy, rent, lease. Hand-written mappings copied from these blocks can easily be off by one. The class that owns the names is the right place to own the pairing too.

I want a small lookup keyed by the UP_DOWN_* strings: getMyListMethod, getListMethod and getDelMethod, plus isDeviceKind so callers can check a key before asking. I keep the kinds in one private array, DEVICE_KINDS, in the order sell, buy, rent, lease. Next to each method group I put a private array in that same order: MY_LIST_METHODS after GET_MYLEASE_LIST, LIST_METHODS after GET_SELL_LIST, DEL_METHODS after DEL_MYLEASE. Each array sits right under the constants it lists, so when someone adds or renames a method, the table to update is in view. Each array comes after every constant it names, which avoids illegal forward references in the static initialisers.

The class suggests other shapes. I could add an enum for the kinds, but the rest of the program passes these keys around as plain strings like "up_down_rent". An enum would force every caller to convert first. I could also build a Map, but with four entries a linear scan over a fixed array is clearer and needs no new import. Arrays also keep the class free of mutable shared state, because they are private and never returned. I leave every existing constant, name and value alone. The server method names are a protocol the backend relies on, and this work only reads them.

For a key that is not a device kind, the getters throw IllegalArgumentException with the text "unknown device kind: " followed by the key. Returning null would just push the failure to some later request with an empty method name. isDeviceKind gives callers a non-throwing check. The comparison is DEVICE_KINDS[i].equals(kind), so a null key is simply not found. isDeviceKind(null) is false, and the getters throw the same IllegalArgumentException with "unknown device kind: null" rather than a NullPointerException.

Some examples. Today a caller holding "up_down_rent" that wants to delete must pick DEL_MYRENT by hand. With the lookup, getDelMethod("up_down_rent") returns "delMyRentDevice". getListMethod(UP_DOWN_LEASE) returns "getDbDeviceLeaseList", even though GET_LEASE_LIST is declared first in its block and DEL_MYLEASE last in its own. getMyListMethod("up_down_buy") returns "getMyBuyList". getDelMethod("get_city") throws, because ENEVT_GETCITY is a key but not a device kind. isDeviceKind("get_city") is false.

I match the pairs by suffix only, as the existing doc comment describes: rent goes with the Rent methods and lease with the Lease methods. I do not read the Chinese labels to decide which is which. The UP_DOWN_* doc comment also needs one more sentence saying the keys resolve to their methods. Otherwise the comment only notes a naming coincidence while code now depends on it. The top comment about pairwise distinct values stays true, since the new arrays are not string constants.

A test should cover all twelve pairs, one per kind for each getter, so that a wrong order in any array shows up at once. It should also check that isDeviceKind is true for exactly the four UP_DOWN_* keys and false for others such as "get_city" or "data". Finally it should check that an unknown key and a null key both throw IllegalArgumentException and that the message contains the key.

Callers need no changes. The public constants keep their names and values. The new methods are static additions, and callers can adopt them one screen at a time in place of their own branches.

@@ -20,12 +20,15 @@
 	public static final String EVENT_UPDATE_ITEM = "update_item";
 	/**
 	 * The four UP_DOWN_* keys differ only in their suffix (sell, buy, rent, lease), which mirrors
-	 * the four device-list kinds that the method names below also split into.
+	 * the four device-list kinds that the method names below also split into. Each key also names
+	 * its kind: getMyListMethod, getListMethod and getDelMethod turn it into the matching method.
 	 */
 	public static final String UP_DOWN_SELL = "up_down_sell";
 	public static final String UP_DOWN_BUY = "up_down_buy";
 	public static final String UP_DOWN_RENT = "up_down_rent";
 	public static final String UP_DOWN_LEASE = "up_down_lease";
+	//设备类型,下面各方法表按同一顺序对应
+	private static final String[] DEVICE_KINDS = { UP_DOWN_SELL, UP_DOWN_BUY, UP_DOWN_RENT, UP_DOWN_LEASE };
 	public static final String ENEVT_GETCITY = "get_city";
 	public static final String NAME = "name";
 	public static final String TAG_EDITABLE = "editable";
@@ -41,6 +44,8 @@
 	public static final String GET_MYRENT_LIST = "getMyRentList";
 	//我的设备-租赁
 	public static final String GET_MYLEASE_LIST = "getMyLeaseList";
+	//我的设备列表,顺序同DEVICE_KINDS
+	private static final String[] MY_LIST_METHODS = { GET_MYSELL_LIST, GET_MYBUY_LIST, GET_MYRENT_LIST, GET_MYLEASE_LIST };
 	//发现-交友圈列表
 	public static final String GET_JYQ_LIST = "getFxJiyouquanList";
 	//发现-交友圈评论列表
@@ -53,6 +58,8 @@
 	public static final String GET_RENT_LIST = "getDbDeviceRentList";
 	//卖设备
 	public static final String GET_SELL_LIST = "getDbDeviceSellList";
+	//设备列表,顺序同DEVICE_KINDS
+	private static final String[] LIST_METHODS = { GET_SELL_LIST, GET_BUY_LIST, GET_RENT_LIST, GET_LEASE_LIST };
 	//删除我的设备-卖
 	public static final String DEL_MYSELL = "delMySellDevice";
 	//删除我的设备-出租
@@ -61,6 +68,8 @@
 	public static final String DEL_MYBUY = "delMyBuyDevice";
 	//删除我的设备-租赁
 	public static final String DEL_MYLEASE = "delMyLeaseDevice";
+	//删除我的设备,顺序同DEVICE_KINDS
+	private static final String[] DEL_METHODS = { DEL_MYSELL, DEL_MYBUY, DEL_MYRENT, DEL_MYLEASE };
 	//删除用户交友圈
 	public static final String DEL_USER_JUQ = "delJiyouquan";
 	//删除用户评论
@@ -78,4 +87,49 @@
 	
 	public static final String APIS = "mApis";
 	
+	/**
+	 * Whether the given key is one of the four UP_DOWN_* device kinds.
+	 */
+	public static boolean isDeviceKind(String kind) {
+		return indexOfKind(kind) >= 0;
+	}
+	
+	/**
+	 * The "my device" list method for an UP_DOWN_* kind.
+	 */
+	public static String getMyListMethod(String kind) {
+		return MY_LIST_METHODS[requireKind(kind)];
+	}
+	
+	/**
+	 * The public device list method for an UP_DOWN_* kind.
+	 */
+	public static String getListMethod(String kind) {
+		return LIST_METHODS[requireKind(kind)];
+	}
+	
+	/**
+	 * The "delete my device" method for an UP_DOWN_* kind.
+	 */
+	public static String getDelMethod(String kind) {
+		return DEL_METHODS[requireKind(kind)];
+	}
+	
+	private static int indexOfKind(String kind) {
+		for (int i = 0; i < DEVICE_KINDS.length; i++) {
+			if (DEVICE_KINDS[i].equals(kind)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static int requireKind(String kind) {
+		int index = indexOfKind(kind);
+		if (index < 0) {
+			throw new IllegalArgumentException("unknown device kind: " + kind);
+		}
+		return index;
+	}
+	
 }
